The icon queue runner drops requests silently in several ways. A missing context or icon array, an id outside the array or above the fixed cap, a missing resource, and a resource that yields no drawable all end the request with no trace. The target never gets its icon, and nothing in the log says why. A cache entry that reports present but returns nothing is also reloaded without comment. Each dropped request should leave a log line that names the icon id and the reason. A stale cache hit should be noted at debug level. Delivery behaviour must not change.

The runner takes requests off the front of the loader's queue one at a time. A request is served from the cache, or its icon is loaded from the TypedArray and delivery is posted to the handler. Everything after the cache check funnels into one compound condition: `!(context == null || icons == null || task == null || task.iconId < 0 || task.iconId >= 16777215 || task.iconId >= icons.length())`. If it fails, the loop moves on to the next request with no sign of which clause failed. Inside the try block there are two more silent endings. A null drawable is ignored, and `Resources.NotFoundException` is caught by an empty block. The comment above the condition even says that out-of-range ids and missing resources drop the request without notifying the target. In the field, an icon that never appears looks the same whatever the cause.

The fix I want is purely diagnostic. I will split the compound condition into an unavailable-sources branch, an out-of-range branch and the loading branch, so each drop can say what happened. The first branch covers context or icons null, and its message separates "context is gone" from "icon array unavailable". The second branch covers a negative id, an id at or above 16777215, or an id at or above `icons.length()`, and it logs the id together with the array length. The loading branch keeps its try. It gains an else for a null drawable, and the catch now logs the id and passes the exception, so the stack trace reaches the log.

I considered keeping the single condition and adding one catch-all "request dropped" warning after it. That would still leave a maintainer guessing between five causes, and the whole point is to name the cause. I also considered helper methods per branch, but the file is one short `run` method with inline logic, so inline `Log` calls with a class-level `TAG` fit its style better. `android.util.Log` is the platform logger and needs one new import.

I am dropping the `task == null` clause from the condition. The whole block already sits inside `if (task != null)`, so that clause can never be true and no behaviour depends on it. The order of the checks keeps the old short-circuit behaviour. `icons.length()` is only reached when icons is non-null, and `getDrawable` is only called for an in-range id. Posting, caching and the `DeliverDrawableTask` construction are untouched, and `DeliverCachedTask` still reads the same cache entry.

For the cache, the comment explains that `contains` can be true while `get` returns null, for example when MemoryImageCache has lost its context, and the icon is then reloaded. At the top of the else branch I add a debug line when `loader.cache.contains(task.iconId)` is true, because reaching that branch then means a stale entry. That is an extra `contains` call, but it runs under the runner's monitor and is only a lookup. I use debug level because this is a recoverable condition, while actual drops are warnings. The comment about out-of-range ids needs a mend: the target is still not notified, but the drop is now logged, and the comment should say so.

Two examples, assuming an icon array of length 12 and a live context. A request with iconId 20 today fails the `task.iconId >= icons.length()` clause and vanishes. With the change it goes the same way but logs "Dropping icon request 20: index out of range (array length 12)". A request with iconId 3 whose resource throws `NotFoundException` today hits the empty catch. With the change it logs "Icon resource missing for id 3, request dropped" with the exception attached. In both cases nothing is posted, as before.

A Robolectric-style test should pin down that each drop reason produces exactly one warning with the right id and no handler post. The cases are a null context, a collected array that cannot be rebuilt, ids of -1, 16777215 and length(), a throwing resource, and a null drawable. A successful in-range load should still post exactly one `DeliverDrawableTask` and log nothing at warning level.

@@ -9,8 +9,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class IconQueueRunner implements Runnable {
+    private static final String TAG = "IconQueueRunner";
+
     final IconLoader loader;
 
     IconQueueRunner(IconLoader iconLoader) {
@@ -29,6 +32,9 @@
                     if (loader.cache.contains(task.iconId) && loader.cache.get(task.iconId) != null) {
                         loader.handler.post(new DeliverCachedTask(this, task));
                     } else {
+                        if (loader.cache.contains(task.iconId)) {
+                            Log.d(TAG, "Cache entry for icon " + task.iconId + " is present but empty, reloading");
+                        }
                         Context context = null;
                         if (loader.contextRef != null) {
                             context = (Context) loader.contextRef.get();
@@ -47,15 +53,24 @@
                         }
                         // Loads only for an index inside the array and below the fixed cap.
                         // Out-of-range ids and missing resources drop the request without
-                        // notifying the target.
-                        if (!(context == null || icons == null || task == null || task.iconId < 0 || task.iconId >= 16777215 || task.iconId >= icons.length())) {
+                        // notifying the target; each drop is logged with its reason.
+                        if (context == null || icons == null) {
+                            Log.w(TAG, "Dropping icon request " + task.iconId + ": "
+                                    + (context == null ? "context is gone" : "icon array unavailable"));
+                        } else if (task.iconId < 0 || task.iconId >= 16777215 || task.iconId >= icons.length()) {
+                            Log.w(TAG, "Dropping icon request " + task.iconId
+                                    + ": index out of range (array length " + icons.length() + ")");
+                        } else {
                             try {
                                 Drawable drawable = icons.getDrawable(task.iconId);
                                 if (drawable != null) {
                                     loader.cache.put(task.iconId, drawable);
                                     loader.handler.post(new DeliverDrawableTask(this, task, drawable));
+                                } else {
+                                    Log.w(TAG, "Icon " + task.iconId + " resolved to no drawable, request dropped");
                                 }
                             } catch (Resources.NotFoundException e) {
+                                Log.w(TAG, "Icon resource missing for id " + task.iconId + ", request dropped", e);
                             }
                         }
                     }
